Editing an appointment accepts passenger details that make no sense. Submitting only checks that each field is not empty. A name or phone made only of spaces goes to the server as is. Any head count does too, including "0", a negative number, text that is not a number, or more passengers than the car's seats shown on the driver card. Before the confirm dialog, the form should ignore surrounding spaces and reject a count that is not a whole number of at least one or exceeds the known seat count, each with its own message. The values sent should be the cleaned ones.

The submit branch of onViewClicked reads the three editable fields straight into clientName, clientPhone and peopleCount. It checks each with TextUtils.isEmpty and then opens the confirm dialog, whose positive button passes those three fields to viewModel.updateAppointment. The comment above the checks already admits the gap: TextUtils.isEmpty rejects only zero-length text, so a lone space passes. Nothing else looks at the content. The head count is sent as whatever string the EditText holds.

That is a real logic hole for an order-editing screen. A passenger count of "0" or "-2" is meaningless for a ride. So is any text that does not parse as a number. The layout probably gives tvNum a numeric input type, but pasting, or a signed-number input type, could still get such text in, and nothing in the activity enforces it. A name of "   " is accepted and overwrites a valid stored name on the server. The screen also shows the driver's seat count through tvCarNum, built as getCar_type() plus "人座". So the activity knows the capacity of the car and still lets a user book more people than it holds.

Take two concrete inputs under the present lines. With the name field set to three spaces, clientName becomes "   ". TextUtils.isEmpty returns false, the dialog opens, and confirming sends "   " as the passenger name. With tvNum set to "9" on a car whose type is 5, peopleCount becomes "9". It passes the empty check, and the update goes out with nine passengers for a five-seat car. "0" and "abc" follow the same path.

Under the new lines, every field is trimmed before its check. The three-space name becomes empty and triggers the existing "请输入乘车人" toast, so nothing is sent. The count text is parsed as a whole number. "0" and "abc" both fail the at-least-one test and show "请输入正确的出行人数". "9" against a seat count of 5 shows "出行人数不能超过5人". A count of "3" on that car passes and is sent as "3".

I keep the existing order of checks and the existing empty-field messages, so name, then phone, then count, and only the first problem is reported. The empty check on the count stays in front of the numeric check. A blank count therefore still gets "请输入出行人数" rather than the newer "enter a valid count" message. The new numeric checks come after it, in the order "is it a positive whole number" and then "does it fit the car".

Parsing goes through a small private static helper. It trims, returns -1 for empty text, and returns -1 when Integer.parseInt throws NumberFormatException or the value is negative. A single sentinel lets both call sites treat "missing", "garbage", "too large for an int" and "negative" the same way without their own try blocks. Integer.parseInt accepts a leading plus sign, so "+3" is read as 3. That is harmless, and because the count is re-rendered with String.valueOf(count), it goes out as "3". The same rendering turns "03" into "3". That is a change a caller of the server would notice even for valid input, and I note it in the comment beside the assignment.

The seat limit needs the capacity as a number. getCar_type() is probably an int or a numeric string. String.valueOf covers both, and for a null object reference it yields "null", which the helper rejects. I compute it once in initData, right next to the line that already shows it on tvCarNum, and store it in a new private seatCount field. A value that does not parse becomes 0 through Math.max, and the submit path applies the cap only when seatCount is above 0. That way an order whose driver record has an odd car type still lets the user save a sensible count instead of blocking every edit. The alternative was to parse the car type inside the click handler each time. Doing it in initData keeps the conversion next to the display of the same value and keeps the handler about the form.

I also change when the three fields are overwritten. Today each field is assigned before its own check, so a submit that fails on the phone has already replaced clientName. Apart from initData, which fills the edit fields from them, only the dialog lambda reads these fields, and the dialog is reachable only after all checks pass, so this is not a visible bug now. With the extra checks, though, it is simpler to reason about the sent values if they change only once the whole form is valid. The handler therefore reads into locals name, phone and countText and assigns clientName, clientPhone and peopleCount together at the end. Those locals are declared inside the case without braces, as the existing dialog local already is. That is legal Java, and no other case uses those names.

The update call itself is unchanged. The positive button still calls dialogShow and then updateAppointment with the user id, the order id, the three fields and a new ModifyAppointmentCallback built from this activity and getDisposableList(). The negative button still does nothing. ModifyAppointmentCallback keeps a reference to this activity, and OrderDetailChangePersonActivity starts it with an Intent. Neither depends on anything I touch: no public name, extra key or method signature changes.

Comments that become false need mending. The file header says each field "must be non-empty". It should now say the fields are trimmed and the count must be a whole number from one up to the known seats. The field comment says the three values are replaced "by the edit fields' text on each submit". After the change they are replaced by the trimmed text, and only when a submit passes validation. The in-handler comment about a lone space passing is replaced by one that says spaces-only text counts as empty.

Edge cases worth naming: a phone of " 138 " is sent as "138" with the spaces gone. Interior spaces in a name such as "Li Ming" are kept, since trim touches only the ends. A count text of "2147483648" overflows int, so parseInt throws, the helper returns -1, and the user sees the invalid-count message. A car type of "0" parses to 0, which the helper allows but Math.max leaves at 0, so no cap applies. A car type such as "5座" does not parse and likewise disables the cap rather than rejecting everything.

Tests for this should set up an activity with a model whose driver car type is "5". Then they should check that a spaces-only name produces no updateAppointment call. Counts of "0", "-1", "abc" and "6" should each be rejected with their respective messages. "5" and " 5 " should be accepted and sent as "5". " 138 " should be sent as "138". One more case should use a car type that is not a number and confirm that "9" is accepted, pinning down that an unknown capacity does not block editing.

I leave the phone format alone. The form only asks for a contact number, and inventing a length or prefix rule would reject numbers the server currently takes. That is a separate decision from fixing counts and blank values.

@@ -2,8 +2,9 @@
  * Shows an existing appointment order for editing and sends the changed passenger name, phone and
  * head count to the server. initView reads the order from the launching Intent and gets the view
  * model; initData then fills the route, times and passenger fields from that order, and the driver
- * card from its driver. On submit, the three editable fields are read back, each must be
- * non-empty, and a confirm dialog guards the update call. Only name, phone and count are sent;
+ * card from its driver. On submit, the three editable fields are read back and trimmed; each must
+ * be non-empty, the head count must be a whole number from one up to the car's seats when those
+ * are known, and a confirm dialog guards the update call. Only name, phone and count are sent;
  * locations and times are shown but never submitted.
  */
 package com.ts.easycar.ui.person.activity;
@@ -106,12 +107,17 @@
     private CreateAppointmentViewModel viewModel;
     /**
      * clientName, clientPhone and peopleCount start as the order's stored values and are replaced
-     * by the edit fields' text on each submit, so the update sends what is on screen at that
-     * moment.
+     * by the edit fields' trimmed text only when a submit passes every check, so the update sends
+     * the validated values that are on screen at that moment.
      */
     private String clientName;
     private String clientPhone;
     private String peopleCount;
+    /**
+     * Seats offered by the order's car, read from the driver's car type in initData; 0 when that
+     * value is not a whole number, in which case the passenger count is not capped.
+     */
+    private int seatCount;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +166,9 @@
         // Text is concatenated as is, so a car type value of "5" shows as "5人座" and an order count
         // of 12 shows as "12单".
         tvCarNum.setText(model.getDriver().getCar_type() + "人座");
+        // The same car type is the seat limit for the passenger count; an unreadable value leaves
+        // the limit off instead of blocking every edit.
+        seatCount = Math.max(parseWholeNumber(String.valueOf(model.getDriver().getCar_type())), 0);
         tvCarName.setText(model.getDriver().getName());
         tvOrderNum.setText(model.getDriver().getOrder_count() + "单");
 
@@ -190,24 +199,39 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // Fields are checked in order name, phone, count, and only the first empty one is
-                // reported; TextUtils.isEmpty rejects only zero-length text, so a lone space
-                // passes.
-                clientName = tvName.getText().toString();
-                if (TextUtils.isEmpty(clientName)) {
+                // Fields are checked in order name, phone, count, and only the first problem is
+                // reported; each is trimmed first, so text made only of spaces counts as empty.
+                String name = tvName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入乘车人");
                     return;
                 }
-                clientPhone = tvPhone.getText().toString();
-                if (TextUtils.isEmpty(clientPhone)) {
+                String phone = tvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入联系人手机号");
                     return;
                 }
-                peopleCount = tvNum.getText().toString();
-                if (TextUtils.isEmpty(peopleCount)) {
+                String countText = tvNum.getText().toString().trim();
+                if (TextUtils.isEmpty(countText)) {
                     ToastUtil.show("请输入出行人数");
                     return;
                 }
+                // The count must be a whole number of at least one; when the car's seat count is
+                // known it is also the upper limit.
+                int count = parseWholeNumber(countText);
+                if (count < 1) {
+                    ToastUtil.show("请输入正确的出行人数");
+                    return;
+                }
+                if (seatCount > 0 && count > seatCount) {
+                    ToastUtil.show("出行人数不能超过" + seatCount + "人");
+                    return;
+                }
+                // Only a fully valid form replaces the values that the update sends; the count is
+                // sent in its plain form, so "03" goes out as "3".
+                clientName = name;
+                clientPhone = phone;
+                peopleCount = String.valueOf(count);
 
                 // requireNonNull throws at once if getContext() returns null, rather than building
                 // a dialog without a context.
@@ -232,4 +256,24 @@
                 break;
         }
     }
+
+    /**
+     * Parses text as a whole number after trimming; returns -1 when it is empty, not a number,
+     * negative or too large for an int, so callers can treat every such case as invalid.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
